A stack whose server payload leaves out its children list currently cannot be rendered. The factory hands the missing list straight to the child renderer. That most likely ends in an exception instead of an empty stack. If the renderer reports success without a node list, the stack component is built around a missing list too.

An empty or absent children list should produce an empty stack component, just like a stack with zero children. Child rendering failures should still pass through unchanged, and stacks with children should render exactly as they do now.

createComponent reads a snapshot of the state, casts it to StackViewModel and passes viewModelContents.children() directly to renderer.renderChildren. If the result is a Success, it casts getData() to a raw List and builds a StackComponent from that list and the ViewModel wrapper. A Failure is returned as it is. Nothing in that path asks whether the children list exists. Server-driven payloads commonly omit empty collections, and generated models usually expose an omitted list as null. So a stack that is meant to be empty probably reaches the renderer with null. Whether that throws right away or later, the stack fails to render when it should simply render nothing.

The existing comment already cares about the empty case. It says no first call is made, so an empty Success list does not throw. That covers an empty list but not a missing one, and the two should behave the same for a stack. An empty container is valid UI, not an error.

There is a second, smaller gap on the success side. The code trusts success.getData() to be a list. If a renderer returns Success with no data, StackComponent is built around a missing list and the problem only appears later, far from its cause. For a stack, the sensible reading of "rendered, but no nodes" is again an empty stack.

I want one place that decides what a stack holds. That will be a small private static helper that takes the context, a possibly missing list and the ViewModel. It swaps a missing list for Collections.emptyList() and returns the Result2.Success wrapping the new StackComponent. The success branch calls it with the rendered data. A new early check calls it with no list when viewModelContents.children() is null, so the renderer is never asked to render a missing list. I considered replacing the null with an empty list and still calling renderChildren. That would need a value matching whatever collection type renderChildren declares, which this code does not pin down. Skipping the render call also avoids a pointless renderer round trip for an empty stack. I cannot build a Result2.Failure here either, because nothing in this code constructs one, so treating the case as empty is also the only option that stays within the types already in use.

Behaviour that callers notice changes only in the missing-list cases. A Failure from the renderer still comes back as the same object. A Success with nodes still gives a StackComponent holding exactly that list, in the same order, together with the ViewModel wrapper rather than the snapshot. createFromEncoded stays as it is. The registry keeps using StackComponentFactory.INSTANCE, and the public surface does not change. The class header comment needs an extra sentence for the new empty-stack behaviour, the import list gains java.util.Collections, and the comment about the ViewModel wrapper moves to the helper call so it stays accurate.

Take a stack model with children null. Today renderChildren receives null, and the result is most likely an exception from the renderer or from StackComponent. With the new lines the early check matches, the renderer is not called, and the method returns Success holding a StackComponent with an empty list. Take a stack with two children instead. The check does not match, renderChildren runs as before, and the Success data (two nodes) goes unchanged through the helper into the StackComponent.

Edge cases: a Success whose data is null now gives an empty stack rather than a component with a null list. An empty but present list still goes through the renderer, as it does today, so any renderer side effects for that case stay the same. The final else branch still calls Failures.noBranchMatched() and returns null. A null state snapshot is a separate matter and not part of this change.

A test should check that a model with null children gives a Success with an empty StackComponent and that the renderer is never called. It should check that a renderer Failure is returned as the same instance. It should check that a Success with a two-element list keeps both elements in order. A renderer stub returning Success with null data should give an empty stack.

@@ -1,7 +1,9 @@
 /*
  * Singleton factory for the stack server-driven UI component. Unlike the single-child factories,
  * createComponent renders the model's whole children list. It wraps the list of rendered nodes in
- * a StackComponent, and a child rendering failure is returned unchanged. createFromEncoded returns
+ * a StackComponent, and a child rendering failure is returned unchanged. A model without a
+ * children list, or a render that yields no node list, gives an empty StackComponent rather than
+ * failing, since an empty stack is valid UI. createFromEncoded returns
  * the stack model from the encoded data when one is present. Otherwise it decodes through the
  * inherited decodeViewModel.
  */
@@ -14,6 +16,7 @@
 import com.uber.sduicompose.factories.BaseComponentFactory;
 import com.uber.alnenia.view_model.ViewModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.reflect.KClass;
@@ -58,6 +61,12 @@
 		// Snapshot of the current state, used only to get the children to render.
 		StackViewModel viewModelContents = (StackViewModel) viewModel.getState().getValue();
 
+		// A payload may leave out the children of an empty stack. That is an empty stack, not an
+		// error, so the renderer is not asked to render a missing list.
+		if (viewModelContents.children() == null) {
+			return stackOf(context, null, viewModel);
+		}
+
 		// The full children list is rendered, so the stack gets every resulting node, not just the
 		// first. No first call is made, so an empty Success list does not throw here.
 		Result2 nodes = renderer.renderChildren(viewModelContents.children(), context, callbacks);
@@ -66,10 +75,8 @@
 			return (Result2.Failure) nodes;
 		} else if (nodes instanceof Result2.Success) {
 			Result2.Success success = (Result2.Success) nodes;
-			List children = (List) success.getData();
 			// The component receives the ViewModel wrapper, not the snapshot read above.
-			StackComponent stackComponent = new StackComponent(context, children, viewModel);
-			return new Result2.Success<>(stackComponent);
+			return stackOf(context, (List) success.getData(), viewModel);
 		} else {
 			// Reached only when the render result is neither a Failure nor a Success.
 			Failures.noBranchMatched();
@@ -90,4 +97,14 @@
 		return decodeViewModel(context, encodedViewModel);
 	}
 
+	/**
+	 * Wraps the rendered children in a StackComponent. A missing node list is treated as no
+	 * children, so the stack still renders, just empty.
+	 */
+	private static Result2 stackOf(RenderContext context, List children, ViewModel viewModel) {
+		List stackChildren = children != null ? children : Collections.emptyList();
+		StackComponent stackComponent = new StackComponent(context, stackChildren, viewModel);
+		return new Result2.Success<>(stackComponent);
+	}
+
 }
